An opened user playlist always lists its tracks in library order, so the order stored in the playlist itself is never seen. The list is also fixed when the playlist is picked, so later changes to the playlist or the library do not show until it is reopened. An open playlist should follow the current data, and the user should be able to choose library order, the playlist's own order, or that order reversed. Library order stays the default. Smart playlists stay as they are, and no choice is offered where there is nothing to reorder.

The callback that opens a playlist does all the work at one moment. It finds the first entry of uiState.value.playlists whose title matches, filters uiState.value.tracks down to the ids in that playlist's trackIds, and stores the result in viewState as a PlaylistView.Detail. Both problems in the task come from that single assignment.

The first problem is order. Filtering uiState.value.tracks keeps the order of the library, and trackIds is used only as a membership test. Take library tracks with ids 3, 5 and 7 and a playlist whose trackIds are [5, 7, 3]. The present lines produce 3, 5, 7, and nothing on the screen reveals that the playlist has a different sequence of its own.

The second problem is freshness. The filtered list is copied into the Detail and then read back from viewState. If id 7 leaves the playlist while it is open, uiState changes and the screen recomposes, but the Detail still holds three tracks. The bar therefore still counts 3, where the playlist now has 2.

I want one function that turns a playlist name, the current TracksUiState and an order into a PlaylistView.Detail. The opening callback can call it, and so can the composition. This keeps the membership rule in one place, so the list built on opening cannot drift from the list shown afterwards.

For the order itself I start from the same filtered library list and sort it by each id's position in trackIds. The alternative is to walk trackIds and look up each track, but that could return a different set of tracks: an id listed twice would give the same track twice, which a list keyed by id would probably not accept. Sorting the filtered list means that every order holds exactly the same tracks, so switching never alters the count in the bar.

Repeated ids still need a defined position. I call distinct() before numbering, so the first occurrence counts. With trackIds [5, 7, 5, 3] the positions are 5 at 0, 7 at 1 and 3 at 2, and the playlist order is 5, 7, 3. An id with no matching library track gets a position that nothing uses, and it is skipped just as the filter skips it today.

With the first example, the new lines give 3, 5, 7 for LIBRARY, 5, 7, 3 for PLAYLIST and 3, 7, 5 for REVERSED. LIBRARY is the initial value, so a user who never touches the new row sees the sequence of today. If id 7 is then dropped from trackIds, the three results become 3, 5, then 5, 3, then 3, 5, and the bar counts 2.

The chosen order has to live somewhere. A constructor parameter would be the explicit way, but the class is constructed in HomeScreens with twelve positional arguments, and that call has to keep working. Storing the order in PlaylistView.Detail would mean changing a type that other code probably builds too. A remembered state inside the composable needs neither, and since nothing keys it to a playlist, the choice carries over from one playlist to the next while the screen stays composed. It falls back to library order when the screen leaves the composition, which is acceptable for a viewing preference.

Rebuilding during composition needs care, because the playlist may have been renamed or deleted while it is open. The function uses first, which throws NoSuchElementException when no title matches. That matches what the opening callback does now, but it would be wrong to throw from a redraw. So the composition first checks that the title still exists, and otherwise shows the Detail held in viewState. That Detail is the list from the moment of opening, which is better than an empty screen or a crash. Two playlists with the same title still resolve to the first one, as they do at present.

The rebuilt view has to feed everything that depends on the track list. I compute it once, before the column, and use it for the count in the bar, for the decision to show the order row and for the body. If only the body used it, the bar could announce 3 above a list of 2. The detail body probably also takes its play queue from the view it receives. Whether playback starts in the displayed order still has to be checked, because it depends on code outside this change.

The rebuild costs a filter and at most one sort, and uiState may change for reasons unrelated to playlists. I wrap the call in remember, keyed on the playlist name, the playlists, the tracks and the order. A state change that leaves these four equal reuses the previous Detail, so the body also receives the same object again.

The row appears only for a PlaylistView.Detail that is still present in uiState and has more than one track. With zero or one track all three orders are identical, and for a playlist that no longer exists the buttons would do nothing. Smart playlists arrive as a different view type with no trackIds to sort by, so they pass through untouched and get no row.

The row reuses TextButton and the title and subtitle colours of the bar, with labels in Russian like the rest of the screen's text. The three buttons share the width equally, so the labels stay within the screen on a narrow phone. Colour and weight alone would not tell a screen reader which order is active, so each button also sets the selected semantics property.

A test should pin down the three sequences for trackIds [5, 7, 3] over a library of 3, 5, 7, and the same with a repeated id. It should also cover an open playlist that loses a track, where the count and the list have to agree, and one whose title disappears, where the opened list stays and the row goes away. A playlist with a single track should show no row. Finally, opening a second playlist after choosing the reversed order should show it reversed, since that carry-over is deliberate.

@@ -4,8 +4,10 @@
  * the overview (ThemeColorsPlaylists), picking a playlist writes a PlaylistView.Detail into
  * viewState, and the back arrow writes the overview back. Because viewState and uiState are
  * Compose states read during composition, each such write recomposes the column with a new title,
- * count and body. The three-argument invoke unwraps the padding and forwards to the composable
- * invoke, which does all the drawing.
+ * count and body. The Detail in viewState says which playlist is open; the tracks drawn for it are
+ * rebuilt from uiState, in the order picked in the row under the divider, so an open playlist
+ * follows the library. The three-argument invoke unwraps the padding and forwards to the
+ * composable invoke, which does all the drawing.
  */
 package app.screens
 
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,66 @@
     private val viewModel: TracksViewModel
 ) : (Any?, Any?, Int) -> Unit {
 
+    /** The orders offered for an open user playlist, with the label of each button. */
+    private enum class TrackOrder(val label: String) {
+        /** The order of uiState.tracks. */
+        LIBRARY("\u0411\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0430"),
+
+        /** The order of the playlist's own trackIds. */
+        PLAYLIST("\u041f\u043b\u0435\u0439\u043b\u0438\u0441\u0442"),
+
+        /** The playlist's own order, last track first. */
+        REVERSED("\u0421 \u043a\u043e\u043d\u0446\u0430")
+    }
+
+    /**
+     * Builds the detail view of the first playlist titled name (first throws
+     * NoSuchElementException if none matches). Every order holds the same tracks, namely those of
+     * state.tracks whose id is in the playlist's trackIds; for example, trackIds [5, 7, 3] over
+     * tracks with ids 3, 5, 7 yields 3, 5, 7 for LIBRARY, 5, 7, 3 for PLAYLIST and 3, 7, 5 for
+     * REVERSED.
+     */
+    private fun playlistDetail(name: String, state: TracksUiState, order: TrackOrder): PlaylistView.Detail {
+        val playlist = state.playlists.first { it.title == name }
+        val libraryTracks = state.tracks.filter { it.id in playlist.trackIds }
+        // An id listed twice counts at its first position.
+        val positions = playlist.trackIds.distinct().withIndex().associate { (index, id) -> id to index }
+        val tracks = when (order) {
+            TrackOrder.LIBRARY -> libraryTracks
+            TrackOrder.PLAYLIST -> libraryTracks.sortedBy { positions[it.id] }
+            TrackOrder.REVERSED -> libraryTracks.sortedByDescending { positions[it.id] }
+        }
+        return PlaylistView.Detail(name, tracks)
+    }
+
+    /** One button per TrackOrder, equally wide; the selected one uses the title colour and weight. */
+    @Composable
+    private fun TrackOrderRow(selectedOrder: TrackOrder, onOrderSelected: (TrackOrder) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(HeaderBackground)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TrackOrder.values().forEach { order ->
+                val isSelected = order == selectedOrder
+                TextButton(
+                    onClick = { onOrderSelected(order) },
+                    // Colour alone would not tell a screen reader which order is active.
+                    modifier = Modifier.weight(1f).semantics { selected = isSelected }
+                ) {
+                    Text(
+                        text = order.label,
+                        color = if (isSelected) TitleTextColor else SubtitleTextColor,
+                        fontSize = 12.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+
     /** The scaffold's content call: the padding (the scaffold passes its scope), composer, flags. */
     override fun invoke(padding: Any?, composer: Any?, changed: Int) = invoke(padding as? PaddingValues ?: PaddingValues(0.dp))
 
@@ -71,6 +137,24 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+
+        val state = uiState.value
+        // Kept while the screen is composed, so the choice carries over to the next playlist.
+        val trackOrder = remember { mutableStateOf(TrackOrder.LIBRARY) }
+
+        // Null in the overview, for a smart playlist, and for a playlist whose title is gone from
+        // uiState; in the last case the tracks stored in viewState are shown as they are.
+        val openPlaylistName = (viewState.value as? PlaylistView.Detail)?.name
+            ?.takeIf { name -> state.playlists.any { it.title == name } }
+
+        // The track count, the order row and the body all use this one value, so they always agree.
+        val currentView: PlaylistView = if (openPlaylistName == null) {
+            viewState.value
+        } else {
+            remember(openPlaylistName, state.playlists, state.tracks, trackOrder.value) {
+                playlistDetail(openPlaylistName, state, trackOrder.value)
+            }
+        }
 
         // The background is applied before the padding, so the backdrop also covers the scaffold's
         // inset area while the content sits inside the insets.
@@ -131,7 +215,7 @@
                     }
                 } else {
                     // A detail view is a Detail (a user playlist) or a DetailHeader (a smart playlist).
-                    val view = viewState.value
+                    val view = currentView
                     // Shows the size of the current view's track list followed by a fixed suffix;
                     // for example, a Detail holding 12 tracks shows 12 before the suffix.
                     Text(
@@ -149,6 +233,14 @@
                     .height(1.dp)
                     .background(DividerColor)
             )
+
+            // Offered only for a user playlist that is still in uiState and has tracks to reorder.
+            if (openPlaylistName != null && currentView is PlaylistView.Detail && currentView.tracks.size > 1) {
+                TrackOrderRow(
+                    selectedOrder = trackOrder.value,
+                    onOrderSelected = { trackOrder.value = it }
+                )
+            }
 
             // Shown only when signed out: it calls onBackClick (the sign-in).
             if (!uiState.value.isLoggedIn) {
@@ -162,10 +254,10 @@
                 }
             }
 
-            // Chooses the body from the same view value; both detail branches get listState and
-            // two TrackActionHandler instances over the same viewModel that differ only by the
-            // integer 0 or 1.
-            when (val view = viewState.value) {
+            // Chooses the body from currentView, the value behind the track count above; both detail
+            // branches get listState and two TrackActionHandler instances over the same viewModel
+            // that differ only by the integer 0 or 1.
+            when (val view = currentView) {
                 is ThemeColorsPlaylists -> PlaylistsContent(
                     uiState.value.isLoggedIn,
                     firstListState.value,
@@ -179,13 +271,9 @@
                     @Suppress("UNCHECKED_CAST")
                     TrackListStateUpdater(viewState as MutableStateHolder<Any?>, 0),
                     { name: String ->
-                        val playlist = uiState.value.playlists.first { it.title == name }
-                        // Looks up the first playlist with this title (first throws
-                        // NoSuchElementException if none matches). It then keeps, in
-                        // uiState.tracks order, each track whose id is in that playlist's
-                        // trackIds; for example, trackIds [7, 3] over tracks with ids 3, 5, 7
-                        // yields tracks 3 and 7.
-                        viewState.value = PlaylistView.Detail(name, uiState.value.tracks.filter { it.id in playlist.trackIds })
+                        // Opens the playlist. The tracks stored here are drawn only if its title
+                        // later disappears from uiState; until then they are rebuilt above.
+                        viewState.value = playlistDetail(name, uiState.value, trackOrder.value)
                     }
                 )
 
